The sheet refreshes its state only when the in-app permission request is answered. If the user refuses, then grants the permission in the system settings and comes back, nothing triggers a refresh, so the sheet keeps showing the state it had after the refusal until the user asks again or reopens it. Coming back to the sheet should refresh it once when a permission requested from it has been granted in the meantime, even if the fragment was recreated while the user was away. Without such a grant, returning must not refresh. Every answer to a request should still refresh as it does today.

The only place where this fragment reacts to a permission is the callback given to `registerForActivityResult` in `onCreate`. That callback is `{ viewModelFactory.refresh() }`, and it ignores the Boolean it receives, so a granted and a denied answer both lead to one refresh. This is reasonable for the answer itself, because the refresh presumably reads the current permission state. The gap is that nothing else in the permission handling calls refresh.

Android lets the user change the decision without any request from the app. After a refusal, and especially once the system stops showing its dialog, the system settings are the normal way to grant a permission. The Activity Result API does not report that change, because no request is pending, so the callback never runs. When the user returns, the fragment only goes through its ordinary resume, and the sheet stays as it was after the refusal.

The simplest remedy would be to call refresh in every `onResume`. I reject it because a sheet is resumed for many unrelated reasons, such as a screen unlock or a return from another app, and each would cost a refresh with nothing new to show. It would also refresh on first opening, where there is no change to react to. The refresh on resume needs a condition: a permission requested from this sheet was missing and is now granted.

To check that, the fragment has to know which permissions were requested. It does not know this today, because `resultLauncher` is a plain `ActivityResultLauncher<String>` and the permission name goes straight into `launch`. `RalvoVikEffectHandler` holds this fragment in a public field, so it probably launches the request through that property. I therefore keep the name and the type of `resultLauncher` unchanged and learn the permission name inside the contract, where every launch passes anyway.

`ActivityResultContracts.RequestPermission` is final, so I cannot subclass it. Instead, a small private contract, `ReportingPermissionContract`, holds an instance of it and forwards `createIntent`, `getSynchronousResult` and `parseResult`. Its only addition is to call a lambda with the permission name in `createIntent`. Wrapping the launcher itself would also work, but it would mean overriding more of an abstract class whose accessor for the contract differs between versions of the library. The three contract methods are the simpler point to hook into.

Reporting from `createIntent` is deliberate. The activity's registry asks `getSynchronousResult` first, and for a permission that is already granted the delegate answers there, so `createIntent` is not reached. Only permissions that are really missing enter the `awaitedPermissions` set. Forwarding `getSynchronousResult` matters for the same reason: the base class returns null by default, so without the override an already granted permission would go through a full request instead of being answered directly.

I use a set rather than a single field because one launcher can serve several permissions in turn. With a single field, a second request would overwrite the first, and a later grant of the first permission in the settings would go unnoticed. The set also absorbs repeated requests for the same permission. I do not track the opposite direction, a permission being taken away, because Android ends the app's process when the user revokes a runtime permission in the settings, so a running sheet does not have to detect it.

Take a request for `android.permission.CAMERA` that the user refuses. Under the present lines the callback refreshes once, the user grants the camera in the settings, and the return causes no refresh, so the total stays at one. Under the new lines `createIntent` puts the name into `awaitedPermissions`, the refusal refreshes once and leaves the name in the set, and the return finds it granted. `dropGrantedPermissions` then removes the name and returns true, and `onResume` refreshes a second time. Any further return finds an empty set and does nothing.

Now take the same request granted directly in the dialog. The present lines refresh once, and so should the new ones. The registry normally delivers the answer before the fragment resumes, so the callback first has to clear the granted name from the set and then refresh. When `onResume` follows, `dropGrantedPermissions` returns false and there is no second refresh. If the callback left the set alone, every grant in the dialog would refresh twice, which is why both paths share the same helper.

The visit to the settings can be long enough for the system to destroy the activity, or even the process, and a rotation during the dialog recreates the fragment as well. A set held only in memory would be empty afterwards. I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`, before the launcher is registered, so that an answer delivered late to the new instance already finds the restored names. The contract needs no saved state of its own, because `parseResult` only reads the result that it is given.

The grant check goes through `ContextCompat.checkSelfPermission`, which works on every supported API level, and it needs an attached context. Both callers have one: `onResume` runs on an attached fragment, and the registration is tied to the fragment's lifecycle, so the callback does not run after the fragment is destroyed. I ask the system for the current state instead of relying on the Boolean from the answer, because the Boolean does not say which permission it belongs to.

One point still has to be checked: that `HiltRalvoVikSheet` leaves `onResume` and `onSaveInstanceState` open and has no use of its own for the key under which the names are stored. Both overrides call super first, and the key carries a specific name, so I expect no conflict. `create(args)` keeps its signature, and the new key constant is private to the companion object, so the dialog that opens the sheet is not affected.

A test should count the calls to `refresh`. A refusal followed by a resume gives one call, and a grant outside the app followed by a resume gives exactly one more, with none on the resume after that. A grant in the dialog followed by a resume gives one call in total, and an already granted permission also gives one. Two refused permissions granted during the same visit to the settings should cause a single refresh. The last case recreates the fragment between the refusal and the grant and still expects the refresh when it resumes.

@@ -4,10 +4,15 @@
  * model reads the args back from the arguments bundle, builds a component from them and wraps that
  * component's presenter provider in a ViewModelFactory. onCreate applies the dark theme and
  * registers a permission launcher whose callback calls refresh on the injected viewModelFactory.
- * onViewCreated then routes the view model's effects to RalvoVikEffectHandler.
+ * onViewCreated then routes the view model's effects to RalvoVikEffectHandler. onResume calls
+ * refresh too, when a permission requested from this sheet was granted outside of the request,
+ * for example in the system settings.
  */
 package live.vkplay.presentation
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,7 +21,9 @@
 import app.viewbinding.viewBinding as bottomSheetLazyFactory
 import app.ui.screens.HiltRalvoVikSheet
 import app.dashboard.adapters.AppUtils.Companion.getComponent as getEntryPoint
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.flags.ChannelStateFlags as Factory
 import app.transition.bindFlow as bind
 import injection.ComponentBuilder
@@ -41,6 +48,8 @@
     lateinit var componentBuilder: ComponentBuilder
 
     companion object {
+        private const val AWAITED_PERMISSIONS_KEY = "RALVO_VIK_AWAITED_PERMISSIONS"
+
         fun create(args: RalvoVikBottomSheetArgs) = RalvoVikInfoFragment().apply {
             setInitialArgs(args)
         }
@@ -53,6 +62,12 @@
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var resultLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Permissions requested through resultLauncher that were not granted when last checked. Kept
+     * in the saved state, so a grant is still noticed after the fragment has been recreated.
+     */
+    private val awaitedPermissions = mutableSetOf<String>()
 
     /**
      * Stored in this fragment's viewModelStore. The factory lambda runs on this instance's first
@@ -99,6 +114,20 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The launcher's callback has already dropped what was granted in the dialog, so only a
+        // grant made elsewhere leads to a refresh here.
+        if (dropGrantedPermissions()) {
+            viewModelFactory.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(AWAITED_PERMISSIONS_KEY, ArrayList(awaitedPermissions))
+    }
+
     override fun isCancelable(): Boolean = false
 
     /**
@@ -108,16 +137,55 @@
     override fun createBinder() = viewModelDelegate as ViewBinder<RalvoVikBottomSheetViewImpl>
     override fun createView() = viewImpl
 
+    /**
+     * Forgets the awaited permissions that are granted by now. Returns true if there were any.
+     */
+    private fun dropGrantedPermissions(): Boolean = awaitedPermissions.removeAll { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * RequestPermission that also reports each permission it has to ask the system for. One that
+     * is already granted is answered by getSynchronousResult and is not reported.
+     */
+    private class ReportingPermissionContract(
+        private val onRequest: (String) -> Unit
+    ) : ActivityResultContract<String, Boolean>() {
+
+        private val delegate = ActivityResultContracts.RequestPermission()
+
+        override fun createIntent(context: Context, input: String): Intent {
+            onRequest(input)
+            return delegate.createIntent(context, input)
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): SynchronousResult<Boolean>? = delegate.getSynchronousResult(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            delegate.parseResult(resultCode, intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.DarkBottomSheetDialogTheme)
+        // Restored before registering, so a late answer already finds the awaited permissions.
+        savedInstanceState?.getStringArrayList(AWAITED_PERMISSIONS_KEY)?.let {
+            awaitedPermissions.addAll(it)
+        }
         // The Activity Result API requires registering in onCreate, before the fragment starts.
         // The launcher uses the activity's registry, and any permission answer, granted or denied,
         // calls refresh.
         resultLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
+            ReportingPermissionContract { awaitedPermissions.add(it) },
             requireActivity().activityResultRegistry,
-            { viewModelFactory.refresh() }
+            {
+                dropGrantedPermissions()
+                viewModelFactory.refresh()
+            }
         )
     }
 }
